Hexadecimal integer text handles its sign in the wrong place. `stringToInt("-0x1F")` and `stringToLong("-0x1F")` fail with code 5, yet `"0x-1F"` and `"0x+1F"` are accepted as -31 and 31. `parseBoolean` does not treat hex as numeric at all, so `"0x1"` comes out false.

Integer text should follow one rule everywhere. A sign, if present, may only come before the lowercase `"0x"` prefix, so `"-0x1F"` gives -31. A sign after the prefix is rejected with code 5.

`parseBoolean` should judge hex text by its value, just as it does decimal text.

Plain decimal input, `"0x1F"` and the uppercase `"0X"` behaviour of the converters stay as they are.

Today `stringToInt` and `stringToLong` look only at whether the raw text starts with `"0x"`. If it does, they cut the first two characters off and hand the rest to `Integer.parseInt` or `Long.parseLong` with radix 16. Otherwise they parse the whole text as decimal. Any `NumberFormatException` from either path becomes an `XMPException` with `XMPError.BADVALUE`, which is code 5.

The problem is where the sign is allowed to sit. The radix-16 parse accepts a leading `'-'` or `'+'` in the digits it is given. So `"0x-1F"` turns into `Integer.parseInt("-1F", 16)` and yields -31. `"0x+1F"` yields 31.

The natural way to write a negative hex number, `"-0x1F"`, fails the `startsWith("0x")` test. It then falls to the decimal parse, which cannot read the `'x'` and throws. So today the notation nobody writes is accepted and the one people do write is rejected with "Invalid integer string".

`parseBoolean` has a related gap. Its comment says numeric text wins, but its numeric test is only `Integer.parseInt` on the lowercased text. `"0x1"` is not a decimal integer, so it throws, drops into the word comparison, matches none of true, t, on or yes, and returns false. `"0x1F"` is false as well, even though the same class reads that text as 31 when asked for an int.

I want one small private helper that decides whether a string is in hex notation and, if so, returns signed hex digits ready for a radix-16 parse. It accepts an optional `'-'` or `'+'` as the first character and then requires `"0x"` right after it, via `startsWith("0x", start)`. If the prefix is not there, it returns null and the caller keeps its decimal path unchanged.

If the prefix is there, the helper takes everything after it. When that rest is empty or starts with a sign, it throws `NumberFormatException`. Otherwise it returns the digits, with `"-"` put back in front when the text began with a minus. A leading plus is simply dropped.

Throwing `NumberFormatException` rather than `XMPException` is deliberate. All three callers already catch exactly that type:
- `stringToInt` and `stringToLong` turn it into their existing "Invalid integer string" and "Invalid long string" messages with code 5.
- `parseBoolean` turns it into the word comparison.

So no caller needs a new catch block, and the error texts stay as they are.

I also considered the cheaper route of checking for `"-0x"` separately inside each converter and negating the parsed result. I reject it for two reasons:
- Negating after parsing loses the most negative value. `"-0x80000000"` would need to parse `"80000000"` as a positive int first, which overflows. Rebuilding the string as `"-80000000"` and letting `Integer.parseInt` with radix 16 handle it gives `Integer.MIN_VALUE` correctly. `Long` behaves the same way for `"-0x8000000000000000"`.
- Patching each converter separately would leave `parseBoolean` with its own third rule. Sharing the helper keeps the rule in one place.

I keep the prefix lowercase-only in the converters. The existing comment explicitly says `"0X1F"` fails the decimal parse, and nothing in this task asks to widen that. The helper uses `startsWith("0x", start)`, so `"0X1F"` and `"-0X1F"` still return null and still fail the decimal parse as before. I adjust that comment so it also covers signs.

`parseBoolean` is different because it lowercases its input before any test. So there `"0X1F"` becomes `"0x1f"` and counts as hex. I say so in its comment rather than leave readers to discover it.

For `parseBoolean` I use `Integer.parseInt` on the hex digits to stay in line with its decimal branch, which is also int-bound. `"0xFFFFFFFF"` therefore overflows, lands in the catch and returns false, just as an overflowing decimal string does today. Widening that is a separate question.

Tracing a few inputs through the current lines and the planned ones:
- `stringToInt("-0x1F")`: today the decimal parse of `"-0x1F"` throws, giving code 5. With the helper, first is `'-'`, start is 1, `startsWith("0x", 1)` holds, the digits are `"1F"`, the helper returns `"-1F"`, and the result is -31.
- `stringToInt("0x-1F")`: today gives -31. Now the digits after the prefix begin with `'-'`, the helper throws, and the caller reports "Invalid integer string" with code 5.
- `parseBoolean("0x1")`: today false. Now the helper returns `"1"`, `Integer.parseInt("1", 16)` is 1, and the result is true.
- `parseBoolean("0x-1")`: the helper throws, the catch runs the word comparison, and the result is false, as before.
- `"0x0"` stays false.

Several edge cases fall out cleanly:
- The helper reads `charAt(0)`, so it must only see non-empty text. All three callers reject null and empty text before calling it.
- A lone `"-"` or `"+"` has no `"0x"` at index 1, so the helper returns null. The decimal parse then throws as it does today.
- `"-0x"` and `"0x"` reach the empty-digits check and throw, so they keep failing.
- `"--0x1"` does not have the prefix at index 1, so it takes the decimal path and fails.
- Plain decimal input never has `"0x"` at position 0 or 1, so `"-7"`, `"2"` and similar values go exactly where they go now.

Existing callers keep what they get:
- `stringToInt("0x1F")` still gives 31.
- `stringToLong` of `longToString(-7L)` still gives -7.
- `parseBoolean` of `"True"` and of `"0"` are unchanged.

The only behaviour a caller can notice is the intended one:
- A sign before `"0x"` is now accepted by all three methods.
- A sign after `"0x"` is now rejected, with code 5 from the converters and word handling in `parseBoolean`.
- Hex text in `parseBoolean` now counts as numeric.

The class-level comment gains a sentence stating the integer text rule, so the documented contract matches the code.

A test should pin down the following:
- `"-0x1F"` gives -31 for both the int and long converters.
- `"+0x1F"` gives 31.
- `"-0x80000000"` gives `Integer.MIN_VALUE` and `"-0x8000000000000000"` gives `Long.MIN_VALUE`.
- `"0x-1F"`, `"0x+1F"`, `"-0x"` and `"-0X1F"` all raise code 5.
- `parseBoolean("0x1")` is true, while `parseBoolean("0x0")` and `parseBoolean("0x-1")` are false.

@@ -11,6 +11,8 @@
 
 /**
  * String conversions for XMP values; failures are reported as XMPException with code 5.
+ * Integer text is decimal or lowercase "0x" hexadecimal, and a sign, if any, stands before the
+ * "0x" prefix, never after it.
  */
 public class XmpValueConverter {
 
@@ -80,10 +82,15 @@
         if (rawValue == null || rawValue.length() == 0) {
             throw new XMPException("Empty convert-string", XMPError.BADVALUE);
         }
-        // Numeric text wins: "0" is false, "2" or "-1" true; otherwise only true, t, on and yes
-        // are true and any other word is false.
+        // Numeric text wins: "0" and "0x0" are false, "2", "-1" or "0x1F" true; otherwise only
+        // true, t, on and yes are true and any other word is false. The text is lowercased first,
+        // so "0X1F" counts as hex here; a sign after the prefix, as in "0x-1", is not numeric.
         rawValue = rawValue.toLowerCase();
         try {
+            String hexDigits = signedHexDigits(rawValue);
+            if (hexDigits != null) {
+                return Integer.parseInt(hexDigits, 16) != 0;
+            }
             return Integer.parseInt(rawValue) != 0;
         } catch (NumberFormatException exception) {
             return ("true".equals(rawValue)) || ("t".equals(rawValue)) || ("on".equals(rawValue)) || ("yes".equals(rawValue));
@@ -136,10 +143,11 @@
             if (rawValue == null || rawValue.length() == 0) {
                 throw new XMPException("Empty convert-string", XMPError.BADVALUE);
             }
-            // Only a lowercase "0x" prefix is read as hex, e.g. "0x1F" gives 31; "0X1F" fails the
-            // decimal parse.
-            if (rawValue.startsWith("0x")) {
-                return Integer.parseInt(rawValue.substring(2), 16);
+            // Only a lowercase "0x" prefix is read as hex, e.g. "0x1F" gives 31 and "-0x1F" gives
+            // -31; "0x-1F" is rejected and "0X1F" fails the decimal parse.
+            String hexDigits = signedHexDigits(rawValue);
+            if (hexDigits != null) {
+                return Integer.parseInt(hexDigits, 16);
             }
             return Integer.parseInt(rawValue);
         } catch (NumberFormatException exception) {
@@ -176,13 +184,38 @@
             if (rawValue == null || rawValue.length() == 0) {
                 throw new XMPException("Empty convert-string", XMPError.BADVALUE);
             }
-            if (rawValue.startsWith("0x")) {
-                return Long.parseLong(rawValue.substring(2), 16);
+            // Same rule as stringToInt: "-0x1F" gives -31L, "0x-1F" is rejected.
+            String hexDigits = signedHexDigits(rawValue);
+            if (hexDigits != null) {
+                return Long.parseLong(hexDigits, 16);
             }
             return Long.parseLong(rawValue);
         } catch (NumberFormatException exception) {
             throw new XMPException("Invalid long string", XMPError.BADVALUE);
         }
+    }
+
+    /**
+     * 若给定值为十六进制写法, 返回带符号的十六进制数字, 否则返回null
+     *
+     * <p>An optional '-' or '+' may stand before a lowercase "0x" prefix. The returned digits
+     * carry the minus sign, so "-0x80000000" parses to Integer.MIN_VALUE with radix 16.</p>
+     *
+     * @param rawValue 非空的转换值
+     * @return 带符号的十六进制数字, 或null表示不是十六进制写法
+     * @throws NumberFormatException 如果前缀后没有数字或前缀后跟着符号
+     */
+    private static String signedHexDigits(String rawValue) {
+        char first = rawValue.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (!rawValue.startsWith("0x", start)) {
+            return null;
+        }
+        String digits = rawValue.substring(start + 2);
+        if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new NumberFormatException("Invalid hex digits: " + rawValue);
+        }
+        return first == '-' ? "-" + digits : digits;
     }
 
     /**
